The new-user action judges only the first selected node in the admin tree. If the users node is selected together with other nodes, the action is offered or withheld depending on which node comes first. The wizard then opens for a stored node, not necessarily the one that was checked. Offer the action whenever the selection contains a users node whose database passes the existing conditions, wherever it sits, and open the wizard for that node. If several qualify, the first one counts. All connection, workspace, system-user and privilege conditions must hold for the node that is used.

The decision in isActive hangs on selection[0]. The database context comes from that node, the connection and workspace test runs against it, and the final return compares its kind with ANodeKind.ADMIN_META_USER. The comment above that return says it openly: further selected nodes are ignored. So the same set of selected nodes gives different answers depending on its order, which a user has little reason to think about when picking several entries in a tree.

There is a second half to this in execute. It passes m_node to startNewUserWizard, and nothing in isActive touches m_node. According to the comment there, the constructor without a node argument leaves it at whatever ANewAction sets. The node that was checked and the node the wizard gets are therefore two separate things that probably agree in the ordinary single-selection case. As soon as the qualifying node may sit anywhere in the selection, I can no longer lean on that agreement, so both halves have to change together.

My plan is to make the search return a node and let isActive derive its boolean from it. A private findUsersNode keeps the admin tree test and the empty-selection test, then walks the selection and returns the first users meta node whose database passes. The per-database conditions become canCreateUsers, which takes a context. isActive stores the result in a new field, m_usersNode, and answers whether it is non-null. execute prefers that field and falls back to m_node.

Take a selection of two nodes where the first is some other admin node and the second is the users node of a connected workspace with the user-management privilege, outside BO mode. Today the kind comparison on selection[0] fails and the result is false. With the new code the first node is passed over because of its kind, the second one passes canCreateUsers, m_usersNode holds it, the result is true and the wizard is opened for exactly that node. With the order reversed, today's result is true and the new result is also true, with the same users node as the target.

A second case is two users nodes from two databases, the first disconnected and the second fully permitted. Today the connection test on the first node ends the matter with false. In the new version that return false only rules out the first node, the loop goes on, and the action is offered for the second. This does not weaken the conditions, because each one is evaluated against the very context of the node handed to the wizard. I leave the code between the workspace test and the final return alone; moving it under a context parameter is enough, and the system-user rule for BO mode described in the header comment applies to every candidate.

I considered assigning the found node to m_node directly, which would leave execute as it is. That field belongs to the superclass, though, and ANewAction may well have its own idea of when it changes, so overwriting it from a check seems riskier than a separate field. Repeating the search inside execute is not an option either, since execute receives no client event. Demanding that every selected node be a users node would also remove the dependence on order, but it would withdraw the action from mixed selections where it is offered today.

The price is that isActive now has a side effect. I accept it because the field is rewritten on every call, including with null when nothing qualifies, so an older target cannot survive a later negative check. If execute runs without a preceding successful check, the target is m_node, just as today. One subtle point is that the superclass constructor might conceivably trigger a check. I therefore declare the field without an initialiser, because an explicit null would be assigned after that constructor returns and would wipe the result.

Testing the kind before asking for the context also changes what happens with nodes that are not users nodes. Today the context of selection[0] is fetched and used without a null check, whatever kind that node has. In the new order only users meta nodes are asked for a context, so a leading node without one no longer matters. A users meta node still has to have a context, and the comment has to say that in place of its statement about the first selected node.

Callers should need no change. The program builds this action both as a main menu action and in the admin GUI helper with the popup label, and I do not alter the constructors. A popup action that is given a node still uses it unless a check has found a users node in the selection; for a single selected users node these are probably the same. The header comment also describes the first-node rule, so it has to be reworded.

Tests should pin down that a qualifying users node is found in first and in later position, that the first qualifying one wins among several, and that a disconnected or unprivileged one is skipped. They should also check that the wizard receives the node found by the check, that a selection without any users node gives false, and that a negative check after a positive one clears the remembered target so that execute falls back to m_node.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens the new-user wizard, with isActive deciding whether the action is offered
- * for a client event. It is active only in the admin tree, with a selection whose first node lies
- * in a connected workspace, is the users meta node, and whose database grants the user-management
- * function privilege. In BO mode the logged-in user must also be a system user.
+ * for a client event. It is active only in the admin tree, with a selection that contains a users
+ * meta node in a connected workspace whose database grants the user-management function privilege.
+ * In BO mode the logged-in user must also be a system user. The position of that node in the
+ * selection does not matter, and the wizard opens for the node that passed the check.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.newuser;
 
@@ -22,6 +23,10 @@
 import javax.swing.KeyStroke;
 
 public class ANewUserAction extends ANewAction {
+
+    // Users meta node found by the last isActive check, null if that check failed. Deliberately has
+    // no initialiser: it would overwrite the result of a check made by the super constructor.
+    private INodeId m_usersNode;
 
     public ANewUserAction(
         AAdminConfigurationBase base,
@@ -47,25 +52,45 @@
     }
 
     public void execute() {
-        // Passes the node stored by the action; the second constructor takes no node argument, so
-        // m_node then holds whatever ANewAction sets.
-        m_base.getGuiHelper().startNewUserWizard("ID_ADMIN_NEW_USER_WIZZARD.DBT", "NewUserDialog", m_node);
+        // Prefers the node that passed the last check, so the wizard opens for the database that was
+        // checked. Otherwise passes the node stored by the action; the second constructor takes no
+        // node argument, so m_node then holds whatever ANewAction sets.
+        INodeId target = (m_usersNode != null) ? m_usersNode : m_node;
+        m_base.getGuiHelper().startNewUserWizard("ID_ADMIN_NEW_USER_WIZZARD.DBT", "NewUserDialog", target);
     }
 
     @Override
     protected boolean isActive(IClientEvent clientEvent) {
+        m_usersNode = findUsersNode(clientEvent);
+        return m_usersNode != null;
+    }
+
+    /**
+     * Returns the first selected users meta node whose database allows creating users, or null if
+     * the action must not be offered for the event.
+     */
+    private INodeId findUsersNode(IClientEvent clientEvent) {
         if (!(m_base.isAdminTree(clientEvent))) {
-            return false;
+            return null;
         }
 
         INodeId[] selection = clientEvent.getSelectedNodes();
         if (selection == null || selection.length == 0) {
-            return false;
+            return null;
         }
 
-        IDatabaseContext context = selection[0].getDatabaseContext();
+        for (INodeId node : selection) {
+            // The kind is tested first, so other nodes are never asked for a database context.
+            if (node.getKind() == ANodeKind.ADMIN_META_USER && canCreateUsers(node.getDatabaseContext())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private boolean canCreateUsers(IDatabaseContext context) {
         // Only the workspace version context allows creating users; the context is used without a
-        // null check, so the first selected node must have a database context.
+        // null check, so every users meta node must have a database context.
         if (!context.isConnected() || !context.getVersionContext().isWorkspace()) {
             return false;
         }
@@ -82,8 +107,6 @@
             }
         }
 
-        // Only the first selected node counts; any further selected nodes are ignored.
-        return (selection[0].getKind() == ANodeKind.ADMIN_META_USER &&
-                this.m_base.hasFunctionPrivilegeUserManagement(context));
+        return m_base.hasFunctionPrivilegeUserManagement(context);
     }
 }
